A course tab forgets its filters whenever its screen is rebuilt, for example on rotation. The sort and grade picked in the two drop-downs no longer shape the first page that loads. If the same fragment lives on, it still holds the old sort and page number, so further pages may not match the rows already shown.

Keep the chosen grade, sort order and current package type across a rebuild of the view or of the whole fragment. The headers and menu ticks should show the kept picks, and loading should restart at page 1. Switching the package type from outside must still clear both filters.

The cause sits at the end of the view setup. It reads the type from the arguments and calls getPackageData with only the type named. Order, page and grade are left to that function's defaults, which are probably the default sort, page 1 and no grade. Nothing there looks at orderBy, gradeId or pageNum, although these are fields of the fragment and can hold a user's earlier picks.

There are two kinds of rebuild, and they fail differently. If only the view is destroyed and made again, the fragment object survives and so do its fields. If the whole fragment is recreated, as after a rotation, the fields go back to their initial values: "default" for the sort and 1 for the page. In the first case the state is right and the request ignores it. In the second the state itself is gone, so I have to handle both.

The first case is the nastier one. Say the user picks 价格排序, so orderBy is "price", and scrolls until pageNum is 3. The view is rebuilt. Under the present lines the first request names only the type, while orderBy stays "price" and pageNum stays 3. The next load-more raises the page to 4 and probably sends the kept sort, so price-ordered page 4 lands under a default-ordered page 1. With the new lines pageNum goes back to 1 and the request carries "price" and "1", so the next load-more asks for page 2 of the same ordering.

For the second case take a recreated fragment whose user had picked a grade with id "5". Today gradeId starts out empty again and the full list comes back. With the new lines onSaveInstanceState writes "5" together with its label, onCreate reads both back, and the first request asks for grade "5". The header then shows the grade's name instead of whatever text the layout starts with.

I read the saved values in onCreate and not in onViewCreated, which also receives a Bundle and looks like the obvious place. When only the view is rebuilt, the framework can hand onViewCreated the same old Bundle the fragment was first restored from. Reading it there would overwrite picks made since then with stale ones. onCreate runs once per fragment object, so the fields stay the single source of truth afterwards.

The package type has to travel with the grade, because a grade id comes from a menu that is probably loaded per type. The present code takes the type from the arguments on every view setup, which would undo a type set later through setType. I therefore move that read into onCreate and let a saved type win over it. The arguments!! check stays as strict as it is now: a fragment without a Bundle still fails, only slightly earlier. A missing "type" key still gives 0.

The headers and ticks need their own step, since the text views and both adapters are new after a rebuild. The left menu is the awkward part: its rows arrive from the network later, so at setup time there is no position to select, and setSelectedPosition ignores any position at or past the count. Its selection is stored as a name, however, so setting the name directly works before the rows exist, and the tick should appear once they arrive. I give the sort adapter the same small method, because mapping a label back to a position could yield -1 if a saved label were ever dropped from the list.

I only touch a header and its tick when its filter is really in force, meaning a non-empty gradeId or an orderBy other than "default". A fresh tab therefore looks exactly as it does now, with the layout's own header texts and no tick in either menu. The price is small: someone who explicitly tapped 默认排序 loses that tick after a rebuild, though the list is the same either way.

Callers keep what they have. AllCourseActivity calls setType(position) on its three tabs, and that call should go on clearing both filters, so I leave it alone. It also creates its fragments itself, so whether a restored instance is the one on screen after a rotation still has to be checked there. PublicLiveCourseActivity uses OrderByAdapter through setData, setSelectedPosition and getSelectedText, and none of these change. Scroll position and the number of pages loaded are not kept: the list begins again at page 1.

A test should pick a sort and a grade, recreate the fragment, and check that the first request carries both with page "1" and that both headers show the picks. A second should rebuild only the view after the page number has reached 3 and check that the next load-more asks for "2". A third should restore from a Bundle, change the sort, rebuild the view and see the newer sort survive. A last one should confirm that an untouched tab still requests the default sort with an empty grade.

@@ -59,8 +59,8 @@
     // Last chosen labels, copied back onto the header texts when the popup closes.
     private var lastLeft = "全部套餐"
     private var lastRight = "默认排序"
-    // Page requested next, sent as a string; load-more increments it, and a new pick or setType
-    // puts it back to 1.
+    // Page requested next, sent as a string; load-more increments it, and a new pick, setType or
+    // a rebuilt view puts it back to 1.
     private var pageNum = 1
     private var orderBy = "default"
 
@@ -71,6 +71,31 @@
     // Filled asynchronously by getCustomService, so it stays empty until getPublicInfo's callback
     // has run.
     private var consultUrl = ""
+
+    // The saved filters are read here and not in onViewCreated, because a rebuilt view can be
+    // handed the same old Bundle again, which would undo picks made since.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // arguments!! throws if the fragment was created without a Bundle; a missing "type"
+        // key falls back to 0.
+        packageType = arguments!!.getInt("type", 0)
+        if (savedInstanceState != null) {
+            packageType = savedInstanceState.getInt("type", packageType)
+            gradeId = savedInstanceState.getString("gradeId", gradeId)
+            orderBy = savedInstanceState.getString("orderBy", orderBy)
+            lastLeft = savedInstanceState.getString("lastLeft", lastLeft)
+            lastRight = savedInstanceState.getString("lastRight", lastRight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", packageType)
+        outState.putString("gradeId", gradeId)
+        outState.putString("orderBy", orderBy)
+        outState.putString("lastLeft", lastLeft)
+        outState.putString("lastRight", lastRight)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_course_tab, container, false)
@@ -128,11 +153,10 @@
         ll_customer_service.setOnClickListener {
             WebActivity.start(activity!!, consultUrl)
         }
+        showKeptFilters()
         if (isAdded) {
-            // arguments!! throws if the fragment was created without a Bundle; a missing "type"
-            // key falls back to 0.
-            packageType = arguments!!.getInt("type", 0)
-            getPackageData(type = packageType)
+            pageNum = 1
+            getPackageData(orderBy, pageNum.toString(), packageType, gradeId)
         }
         getCustomService()
     }
@@ -158,6 +182,19 @@
         orderAdapter.removeSelectState()
     }
 
+
+    // The header views and adapters are new after a rebuild, so a filter still in force is put
+    // back on them; without one they keep their initial look.
+    private fun showKeptFilters() {
+        if (gradeId != "") {
+            tv_left_screen.text = lastLeft
+            leftAdapter.selectText(lastLeft)
+        }
+        if (orderBy != "default") {
+            tv_right_screen.text = lastRight
+            orderAdapter.selectText(lastRight)
+        }
+    }
 
     private fun getCustomService() {
         ApiClient.NetworkApi.getPublicInfo {
@@ -371,6 +408,11 @@
             if (position < count) selectedText = list[position].name
         }
 
+        // Selects by name, so it also works before setData has delivered the rows.
+        fun selectText(text: String) {
+            selectedText = text
+        }
+
         fun getSelectedText() = selectedText
 
         fun removeSelectState() {
@@ -416,6 +458,11 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getCount(): Int = list.size
+
+        // Selects by label, so it also works before setData has filled the list.
+        fun selectText(text: String) {
+            selectedText = text
+        }
 
         fun setData(data: List<String>) {
             list.clear()
